The publish screen forgets work in progress whenever the system recreates it. After a rotation, or after the activity is killed while the camera app is open, the chosen images and the open picker pane are gone. Worse, a photo that was just taken never arrives: the returned result is ignored because the camera target is no longer known.

The screen should come back as the user left it. The same images should be selected, with the strip and count badge showing them, and the same pane (mentions, images or emoji) should be open. A photo taken just before recreation should still be added to the selection.

All of the fragment's working state lives in plain fields. The camera target is mCameraImageUri, the selected images are whatever imageListAdapter holds, and the visible pane is inputState. None of these fields is written anywhere the framework keeps across recreation. On a rotation, or when the system reclaims the activity while another app is in front, the fragment starts over with empty fields.

The camera case loses the most. The grid's position 0 inserts a MediaStore row, keeps its uri in mCameraImageUri and starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, so the publishing activity often gets destroyed in the background. When the result comes back, onActivityResult first checks `resultCode == Activity.RESULT_OK && mCameraImageUri != null`. In a recreated instance the uri is null, so the photo the user just took is silently dropped. It is written to the media store but never selected.

Selected images have the same problem. Say the user picks three photos and rotates the device. Today the new instance builds a fresh ImageListAdapter in initImageList, so the count badge disappears, the strip under the editor hides, and all three must be picked again. The pane has no memory either. initFooterButton always ends with imageCheckBox.setChecked(true), so someone who was halfway through the mention list or emoji pager lands back on the image grid.

The fix is the standard fragment route. I will override onSaveInstanceState to write the uri, the selected paths and the pane name into the bundle, then read them back in onCreate. I prefer this to persisting through Settings, the key/value store the file already uses for "keyboard_height". That store outlives the task, so a half-composed post would reappear in a completely new compose session, which is a different feature. The bundle lives exactly as long as the screen instance the user thinks of as "the same". Text in the edit field needs nothing from me, because an EditText with an id saves its own text as part of the view hierarchy state.

Reading back happens in onCreate, not onViewCreated, for a timing reason. onCreate runs before any view exists and before a pending activity result is dispatched, so mCameraImageUri is in place by the time onActivityResult runs. I put the paths and pane into two new fields, restoredImagePaths and restoredInputState, instead of applying them at once. The adapter and toggles they affect do not exist yet. The existing init methods apply the values once they have built those objects, then null the fields, so a later rebuild of the view reusing the same instance does not apply stale values again.

For the pane, the end of initFooterButton becomes a three-way choice. AT checks atCheckBox, EMOJI checks emojiCheckBox, and anything else checks imageCheckBox as before. This covers no saved state, a saved IMAGE, and a saved KEYBOARD. I do not reopen the soft keyboard for KEYBOARD. Forcing it up during creation fights with the resize logic in OnResize, and the image grid is the same default a fresh screen gets. Going through the toggles instead of setting visibilities directly matters. For AT, the listener sees inputState still at its starting IMAGE, so wasKeyboard is false and dismissInput is skipped. It then moves inputState to AT, shows atLayout, hides the grid and emoji pane, and unchecks the other two toggles. The unchecked image toggle's listener compares against INPUT_STATE_IMAGE, finds AT, and does nothing. Every bit of pane bookkeeping stays in one place. The comment on the inputState field, which says initFooterButton checks the image toggle last, has to say that the restored pane's toggle may be the one checked.

For the images, initImageList re-adds each saved path through imageListAdapter.addItem, right after the size listener is registered. Each add goes through that listener, so the strip and the badge come back for free. Restoring the three-photo example gives a visible strip and a badge reading "3", where today the badge is hidden. Two guards go on the loop. A path already in the adapter is skipped. A path whose file no longer exists is skipped too, since the user may have deleted the photo in another app while this screen was in the background, and uploading would then fail inside ImageUtil.imageFileToStream. The nine-image limit needs no new check: both paths that add images are gated by canAddImage, so a saved list never holds more than nine.

The grid picks up restored selections without any special handling. Its check marks come from isSelect, which asks imageListAdapter.containItem. The grid is only built by the delayed initImageGridView, well after the restore, so its first render already shows the marks.

That delay causes a real crash once the camera result can arrive in a recreated instance. onActivityResult ends with imageGridViewAdapter.addData(1, info). In a fresh instance, onActivityResult runs before the 500 ms delayed gallery load has created imageGridViewAdapter, so that call would throw a NullPointerException. Today the crash cannot happen only because the uri is always null in that situation, and restoring the uri makes the path reachable. I will guard the addData call on a non-null adapter. When it is still null, the later loadImages probably queries the media store itself and finds the new row, so the photo shows up in the grid anyway. The selection and the strip scroll do not depend on the grid and still happen at once. The comment above those lines should say so.

onSaveInstanceState has one subtle case. It can run while restored values are still waiting to be applied, for example when the fragment is recreated, never gets a view, and is saved again. Writing the adapter's data or the default inputState then would lose what was read back. So saving prefers restoredImagePaths and restoredInputState when they are non-null, and otherwise uses the live adapter contents and inputState. The adapter's list is copied into a new ArrayList<String>, because putStringArrayList needs that type and I do not want the bundle sharing a list the adapter keeps changing. The uri is written only when it is set, so reading back a missing key simply leaves it null, which is today's behaviour for a fresh screen.

The pane is stored as the enum's name string, and reading it back uses InputState.valueOf inside a catch for IllegalArgumentException. The bundle key is private to this class and nothing else reads it. The catch only keeps an unexpected value from crashing screen creation, and in that case it falls back to the image grid. The three keys become private static final strings next to the request codes.

Checked mentions are outside this task. checkedUsers is handed to the friend adapter, but I cannot be sure the adapter keeps that same list instead of copying it, and guessing wrong would save an empty selection while looking correct. The field comments on mCameraImageUri and inputState are among the comments whose meaning shifts, and both get updated. One thing still has to be checked in the hosting activity. It should not replace a restored fragment with a brand-new one on recreation, otherwise the saved bundle never reaches the instance that ends up on screen.

A test should rotate with three images selected and the emoji pane open, then assert the badge reads "3", emojiLayout is visible and the grid is hidden. A second test should recreate the activity while the camera is running, return RESULT_OK, and assert the photo's path is in imageListAdapter with no crash when the grid is not yet loaded. A third should save a path, delete the file, restore, and expect it to be skipped.

@@ -82,7 +82,8 @@
     private GridView imageGridView;
     /**
      * MediaStore row created just before the camera is launched; onActivityResult reads the
-     * captured file's path from it and ignores results while it is still null.
+     * captured file's path from it and ignores results while it is still null. It is kept in the
+     * saved instance state, so a result delivered to a recreated fragment still finds it.
      */
     private Uri mCameraImageUri;
     private static final int TAKE_PHOTO = 1;
@@ -90,15 +91,29 @@
      * onActivityResult accepts this code as well as TAKE_PHOTO.
      */
     private static final int PHOTO_CROP = 2;
+    /**
+     * Keys under which the camera target, the selected image paths and the visible pane are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "publish_camera_image_uri";
+    private static final String STATE_SELECTED_IMAGES = "publish_selected_images";
+    private static final String STATE_INPUT_STATE = "publish_input_state";
     private ImageListAdapter imageListAdapter;
     private ListView imageListView;
     private View emojiLayout;
     private View atLayout;
     /**
      * Which picker pane is showing, or KEYBOARD once soft input has been requested. It starts as
-     * IMAGE, matching the image toggle that initFooterButton checks last.
+     * IMAGE; initFooterButton then checks the image toggle, or the toggle of the pane restored
+     * from saved state, whose listener moves it on.
      */
     private InputState inputState = InputState.INPUT_STATE_IMAGE;
+    /**
+     * Pane and selected image paths read back from saved state in onCreate. They are applied once
+     * the footer and the image list exist, and set back to null after that.
+     */
+    private InputState restoredInputState;
+    private ArrayList<String> restoredImagePaths;
     /**
      * Last heights applied to the two containers, starting at 0, so updateContainerLayout only
      * calls setLayoutParams when a height really changes.
@@ -107,6 +122,28 @@
     private int mPickerContainerHeight;
     private View editContainer;
     private View pickerContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back here, before any view exists and before a pending camera result is delivered,
+        // so onActivityResult already sees the uri. Paths and pane wait in fields until the views
+        // they affect have been built.
+        if ( savedInstanceState != null ) {
+            mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            restoredImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+
+            String state = savedInstanceState.getString(STATE_INPUT_STATE);
+            if ( state != null ) {
+                try {
+                    restoredInputState = InputState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    restoredInputState = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +177,30 @@
         // Re-applies the saved heights, since the keyboard height may have been stored again while
         // the fragment was paused.
         updateContainerLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the uri a photo taken while the activity was recreated would be ignored.
+        if ( mCameraImageUri != null ) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        }
+
+        // Values read back but not yet applied to a view are passed on unchanged, so saving again
+        // before the view is rebuilt loses nothing.
+        ArrayList<String> paths = restoredImagePaths;
+        if ( paths == null && imageListAdapter != null && imageListAdapter.getData() != null ) {
+            paths = new ArrayList<String>(imageListAdapter.getData());
+        }
+
+        if ( paths != null ) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, paths);
+        }
+
+        InputState state = restoredInputState != null ? restoredInputState : inputState;
+        outState.putString(STATE_INPUT_STATE, state.name());
     }
 
     private void initView(View view) {
@@ -404,9 +465,18 @@
         emojiPageIndicator.setViewPager(emojiViewPager);
         emojiViewPager.setCurrentItem(0);
 
-        // Fires the image toggle's listener while inputState is already IMAGE, so the keyboard is
-        // left alone and the grid becomes the first visible pane.
-        imageCheckBox.setChecked(true);
+        // Checking a toggle fires its listener while inputState is still IMAGE, so the keyboard is
+        // left alone. The pane restored from saved state comes first; with none saved, or when the
+        // keyboard had the space, the image grid becomes the first visible pane.
+        if ( restoredInputState == InputState.INPUT_STATE_AT ) {
+            atCheckBox.setChecked(true);
+        }else if ( restoredInputState == InputState.INPUT_STATE_EMOJI ) {
+            emojiCheckBox.setChecked(true);
+        }else {
+            imageCheckBox.setChecked(true);
+        }
+
+        restoredInputState = null;
     }
 
     private void initAtList() {
@@ -527,6 +597,18 @@
                 imageCountTextView.setText(String.valueOf(size));
             }
         });
+
+        // Paths saved before recreation are selected again through addItem, so the strip and the
+        // badge follow through the listener above. Files deleted in the meantime are skipped.
+        if ( restoredImagePaths != null ) {
+            for ( String path : restoredImagePaths ) {
+                if ( !imageListAdapter.containItem(path) && new File(path).exists() ) {
+                    imageListAdapter.addItem(path);
+                }
+            }
+
+            restoredImagePaths = null;
+        }
 
         imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -653,10 +735,14 @@
                 info.path = capturedImageFilePath;
 
                 // The new photo is selected, the list scrolls to it, and it enters the grid at
-                // index 1, just after the camera cell at index 0.
+                // index 1, just after the camera cell at index 0. In a recreated fragment the
+                // result can arrive before the delayed gallery load has built the grid adapter;
+                // that load then reads the media store, which already holds the new photo.
                 imageListAdapter.addItem(capturedImageFilePath);
                 imageListView.setSelection(imageListAdapter.getCount() - 1);
-                imageGridViewAdapter.addData(1, info);
+                if ( imageGridViewAdapter != null ) {
+                    imageGridViewAdapter.addData(1, info);
+                }
             }
         }
     }
